The coupons list has no way for its owner to close a swiped-open row. When the screen pauses, reloads coupons or handles a back press, an opened row stays open, and the owner cannot tell whether any row is open at all. The adapter should offer a way to collapse the open row and report whether one was open, so that, for example, a back press can close the row instead of leaving the screen.

The adapter already keeps track of the opened row for its own use. In onSlideChanged it shrinks openedSlideView whenever a different row reports a change, and it stores v as openedSlideView when the state is 2. Nothing outside the class can reach that field. The reference is also never cleared. When the user swipes the open row shut, or when getView rebinds that SlideView and calls shrink() on it, openedSlideView keeps pointing at a row that is already closed. Those are the two gaps. The owner cannot close the open row, and the field cannot answer "is a row open right now", because it only records the last row that opened.

I want one public method that shrinks the tracked row, clears the field and returns whether there was a row to close. A fragment that owns the adapter, such as the coupons screen, could call it from its back handling and consume the press when it returns true. It could also call it before swapping lists through setCoupons. I prefer this to exposing openedSlideView through a getter. A getter would let the owner hold a SlideView that is about to be recycled, and it would push the shrink-and-forget logic into every caller. A boolean result is enough for a back press and keeps the row objects inside the adapter.

For the boolean to be honest, the field has to be cleared whenever its row stops being open. In onSlideChanged, any state other than 2 reported by the tracked view itself now sets openedSlideView to null. Reports from other views still go through the existing shrink-the-previous logic untouched. In getView, when the SlideView being rebound is the tracked one, the bind shrinks it and it is forgotten too. Two sequences show the difference. Row A opens, then the user drags it closed, and it reports a state other than 2. Today openedSlideView stays A, so a caller checking the field would wrongly see an open row. With the change it becomes null, and the new method returns false without calling shrink(). In the other case, row A is open and the owner calls the method. A is shrunk, the field becomes null, and the result is true. A second call returns false.

There is one edge case. shrink() on a SlideView probably reports a state change through onSlideChanged synchronously. If it does, the tracked view reports a non-open state and the field is cleared during the shrink, before the method clears it again. Both orders end with null, so this is harmless. The same is true when row B opens and A is shrunk from inside onSlideChanged: A clears itself, then B is stored because its state is 2. I am assuming that states other than 2 mean "not fully open", which is how the existing code already treats them. The comment in onSlideChanged says other states leave the field pointing at the last opened row, so it has to be rewritten.

A test should open a row and check that the method returns true and then false. It should open a row, report a non-2 state for that same view, and expect false. It should also rebind the tracked view through getView and expect false.

@@ -60,6 +60,18 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Collapses the row that is currently swiped open, if any, and forgets it. Returns true when a
+	 * row was open, so the owner can consume a back press or close rows before reloading.
+	 */
+	public boolean shrinkOpenedSlideView() {
+		if (openedSlideView == null)
+			return false;
+		openedSlideView.shrink();
+		openedSlideView = null;
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return coupons.size();
@@ -116,6 +128,9 @@
 		CouponsInfo couponsInfo = coupons.get(position);
 		couponsInfo.setSlideView(slideView);
 		couponsInfo.getSlideView().shrink();
+		// The shrunk row is no longer open, so it must not stay tracked as the opened one.
+		if (slideView == openedSlideView)
+			openedSlideView = null;
 		holder.amountText.setText(couponsInfo.getCouponValue());
 		holder.fullText.setText(couponsInfo.getSubTitle());
 		holder.timeText.setText(couponsInfo.getBeginTime() + "至" + couponsInfo.getEndTime());
@@ -145,12 +160,14 @@
 	@Override
 	public void onSlideChanged(View v, int state) {
 		// Example: row A is open and row B reports state 2; A shrinks and B becomes
-		// openedSlideView. Other states leave openedSlideView pointing at the last row that
-		// opened.
+		// openedSlideView. Any other state reported by the opened row itself clears
+		// openedSlideView, so it is null whenever no tracked row is open.
 		if (openedSlideView != null && openedSlideView != v)
 			openedSlideView.shrink();
 		if (state == 2)
 			openedSlideView = (SlideView) v;
+		else if (openedSlideView == v)
+			openedSlideView = null;
 	}
 
 
